The three night-mode branches of the shared click listener (dark, light and auto) repeat the same steps almost line for line: select the clicked option, clear the other two, save the mode, apply it and close the sheet. Only the stored value differs, along with the order in which the views are read. Any fix to this flow has to be made three times, and the copies have already started to drift. I want one path for choosing a mode. It must behave exactly as today for every option: the same stored values, the same no-op when the option is already selected, and the same dismissal.

The listener's onClick switches on index. Cases 0, 1 and 2 serve the mode sheet, and the default case submits a suggestion. Each mode case casts primary, secondary and tertiary to AppCompatImageView and owner to BottomModeDialog, then checks whether the first view is already selected. If it is not, the case selects that view, clears the other two, and fetches the host context. When the context is not null, it writes the mode into the "sp" preferences under "my_mode". It then calls AppCompatDelegate.setDefaultNightMode with the same constant and dismisses the sheet. The only real difference between the three cases is the constant: MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, which the existing comment gives as 2, 1 and -1.

The cases also give the cast views different local names. Case 0 calls primary modeDark, case 1 calls it modeLight, and case 2 calls it modeAuto. Secondary and tertiary get whichever names fit the options that are not clicked. The names suggest that each case knows something specific about the dark, light or auto view. It does not. In every case primary is the clicked option and the other two are simply cleared. The dialog builds the listeners on that contract, passing the clicked option first each time: modeDark, then modeLight, then modeAuto, each with the remaining two after it and itself as owner.

The duplication is already causing drift. Case 2 clears modeLight, then selects modeAuto, then clears modeDark. Cases 0 and 1 select first and clear afterwards. Case 0 also holds the only copy of the comment that explains the stored values and the missing-context behaviour. A reader of case 1 or case 2 has to know to look in case 0 for it. If someone later changes the preference key, adds a second write, or changes what happens without a context, they must find and update three blocks in step. Missing one would make one option behave differently from the others with no obvious sign.

The cause is plain. The three branches were written as copies instead of as one routine parameterised by the night-mode value. So I want one private method that takes the night-mode constant and does the whole flow from the listener's own fields. I also want a small static helper that does the preferences write given a context and a value. Each mode case then shrinks to a single arrow expression that passes its constant. The switch keeps its arrow form, so there is still no fall-through, and the default case stays as it is.

I considered passing the three views and the dialog into the helper as arguments, since the cases already hold them as locals. That would still leave every case doing its own four casts, which is half the duplication. The fields are already there, and the casting contract is the same for all three mode indexes, so the helper can read this.primary, this.secondary, this.tertiary and this.owner itself. That keeps each case down to its constant.

I also considered a lookup from index to constant, with one case label covering 0, 1 and 2. That is shorter, but it hides the mapping in an array indexed by a caller's literal. The three explicit case lines keep the mapping from option to night mode readable at the switch, which is where someone looking for "what does the dark button do" will look.

Splitting the save into its own static method serves one purpose. It keeps the "my_mode" key, the "sp" file name, MODE_PRIVATE and the apply call in exactly one place. It also makes the no-context rule explicit: with a null context the method returns without writing. The caller still applies the mode and dismisses the sheet, as today. The key, the file name and the stored integers must not change, because saved data and the dialog depend on them. The helper writes exactly the value it is given, and the cases give exactly the constants they give now.

The already-selected guard keeps its meaning. The old code wraps everything in a check that the clicked view is not selected. The new method returns early when the clicked view is selected, which is the same condition inverted. As before, nothing is written, the night mode is not reapplied and the sheet stays open. The casts happen before that check in both versions. A wrongly typed constructor argument therefore still fails with ClassCastException on the first click, from within onClick, whether or not the option was selected.

One small thing does change: the order of the selection calls for the auto option. It becomes select-then-clear like the other two. All three calls run one after another on the click's thread and nothing draws between them, so the end state is the same: the clicked view selected and the other two cleared. I am aligning on that order on purpose, because it is the drift I want to remove.

The comments have to move with the code. The note in case 0 about saving before applying, the missing context, and the 2, 1 and -1 values belongs with the save helper and the mode method now. The case 2 remark that callers must pass the clicked option first becomes part of the mode method's documentation, because it now covers all three indexes. The field documentation says the fields are cast per case. I will keep that and add the mode contract, so the requirement on constructor order is stated where the fields are declared.

Two examples show that nothing changes in behaviour. Suppose dark is selected and the user taps light, so index 1. Today case 1 sees modeLight unselected, selects it, clears auto and dark, stores 1 under "my_mode", applies MODE_NIGHT_NO and dismisses the sheet. After the change, selectMode receives MODE_NIGHT_NO. Primary is the light view and is unselected, so the method selects it, clears secondary (auto) and tertiary (dark), stores 1, applies the same constant and dismisses. Now suppose auto is already selected and the user taps auto again, so index 2. Today case 2 skips its whole body. After the change, the early return skips everything too. No write happens, the mode is not reapplied, and the sheet remains open.

The suggestion branch is untouched. Its casts, URL building, duplicate-report check and thread start stay byte for byte the same. The new methods are private, so nothing outside the class gains or loses a name. The constructor, the public fields and the meaning of each index stay as they are. The dialog's three listeners and the suggest screen's listener with index 3 compile and behave as before.

A test should construct the listener for each of the three mode indexes with three image views and a dialog. The clicked view should start unselected. The test should assert that after a click only primary is selected, that "my_mode" holds 2, 1 or -1 respectively, that the default night mode equals that value, and that the sheet was dismissed. A second test should start with primary already selected. It should assert that the stored value and the night mode are left alone and that no dismissal happens. A third should cover a dialog with no host context and check that the mode is still applied and the sheet dismissed, while nothing is written.

It is also worth pinning down that index 3 still reaches the default branch. The switch now has three one-line cases ahead of it, and a slip there, such as a duplicated label, would be caught at compile time. A misrouted constant, however, would only show up at run time. A test that clicks each mode index and checks the stored integer protects the option-to-mode mapping, which the three one-line cases now carry entirely.

@@ -44,6 +44,9 @@
     /**
      * primary, secondary, tertiary and owner are cast per case, so the constructor arguments must
      * match the types the chosen index expects, or onClick throws ClassCastException.
+     * For indexes 0 to 2 all three views are option images and owner is the BottomModeDialog;
+     * the clicked option must come first, because only primary is selected and the other two
+     * are cleared.
      */
     public final Object secondary;
     public final View tertiary;
@@ -64,70 +67,11 @@
     public final void onClick(View view) {
         // Arrow cases never fall through, so each click runs exactly one branch.
         switch (this.index) {
-            case 0 -> {
-                View modeDark = (AppCompatImageView) this.primary;
-                View modeAuto = (AppCompatImageView) this.secondary;
-                View modeLight = (AppCompatImageView) this.tertiary;
-                BottomModeDialog bottomModeDialog = (BottomModeDialog) this.owner;
-                // Clicking the option that is already selected does nothing: the mode is not
-                // rewritten and the sheet stays open.
-                if (!modeDark.isSelected()) {
-                    modeDark.setSelected(true);
-                    modeAuto.setSelected(false);
-                    modeLight.setSelected(false);
-                    // The mode is saved under "my_mode" before it is applied. With no host context
-                    // it is applied but not saved. Cases 0, 1 and 2 store 2, 1 and -1, the same
-                    // values BottomModeDialog reads back as the default night mode.
-                    Context context = bottomModeDialog.getHostContext();
-                    if (context != null) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        edit.putInt("my_mode", AppCompatDelegate.MODE_NIGHT_YES);
-                        edit.apply();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    bottomModeDialog.dismissSheet();
-                }
-            }
-            case 1 -> {
-                View modeLight = (AppCompatImageView) this.primary;
-                View modeAuto = (AppCompatImageView) this.secondary;
-                View modeDark = (AppCompatImageView) this.tertiary;
-                BottomModeDialog bottomModeDialog = (BottomModeDialog) this.owner;
-                if (!modeLight.isSelected()) {
-                    modeLight.setSelected(true);
-                    modeAuto.setSelected(false);
-                    modeDark.setSelected(false);
-                    Context context = bottomModeDialog.getHostContext();
-                    if (context != null) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        edit.putInt("my_mode", AppCompatDelegate.MODE_NIGHT_NO);
-                        edit.apply();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    bottomModeDialog.dismissSheet();
-                }
-            }
-            case 2 -> {
-                // Same steps as case 0, but primary is the auto option here, so callers must pass
-                // the clicked option first and the other two after it.
-                View modeAuto = (AppCompatImageView) this.primary;
-                View modeLight = (AppCompatImageView) this.secondary;
-                View modeDark = (AppCompatImageView) this.tertiary;
-                BottomModeDialog bottomModeDialog = (BottomModeDialog) this.owner;
-                if (!modeAuto.isSelected()) {
-                    modeLight.setSelected(false);
-                    modeAuto.setSelected(true);
-                    modeDark.setSelected(false);
-                    Context context = bottomModeDialog.getHostContext();
-                    if (context != null) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        edit.putInt("my_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        edit.apply();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    bottomModeDialog.dismissSheet();
-                }
-            }
+            // The dark, light and auto options share one path; only the night mode they store
+            // and apply differs.
+            case 0 -> selectMode(AppCompatDelegate.MODE_NIGHT_YES);
+            case 1 -> selectMode(AppCompatDelegate.MODE_NIGHT_NO);
+            case 2 -> selectMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             default -> {
 
                 // In this case, primary is the activity, secondary holds the chosen report type,
@@ -194,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Handles indexes 0, 1 and 2. primary is the clicked option and secondary and tertiary are
+     * the other two, so callers must pass the clicked option first and the other two after it;
+     * owner is the dialog. Clicking the option that is already selected does nothing: the mode
+     * is not rewritten and the sheet stays open.
+     */
+    private void selectMode(int nightMode) {
+        View clicked = (AppCompatImageView) this.primary;
+        View otherFirst = (AppCompatImageView) this.secondary;
+        View otherSecond = (AppCompatImageView) this.tertiary;
+        BottomModeDialog bottomModeDialog = (BottomModeDialog) this.owner;
+        if (clicked.isSelected()) {
+            return;
+        }
+        clicked.setSelected(true);
+        otherFirst.setSelected(false);
+        otherSecond.setSelected(false);
+        // The mode is saved before it is applied.
+        saveMode(bottomModeDialog.getHostContext(), nightMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        bottomModeDialog.dismissSheet();
+    }
+
+    /**
+     * Stores the mode under "my_mode". Cases 0, 1 and 2 pass 2, 1 and -1, the same values
+     * BottomModeDialog reads back as the default night mode. With no host context nothing is
+     * saved, and the caller still applies the mode.
+     */
+    private static void saveMode(Context context, int nightMode) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+        edit.putInt("my_mode", nightMode);
+        edit.apply();
+    }
 }
